Deleting a saved program gives its caller no way to know whether anything was actually removed. The task always hands back a fresh, meaningless object, even when the database or DAO is unavailable or the id matches no row. Code that subscribes to the result, such as the notify-me screen, cannot tell a real removal from a no-op, so it cannot refresh selectively or warn the user. The task should report how many rows it deleted, with nothing-deleted cases reported as zero. There should also be a simple way for callers that only see a plain object to ask whether a row went away.

Today `call()` looks up the `DataBaseManager` and the saved program DAO, and casts the DAO to `ProgramDaoImpl`. It binds the program's `_id`, or binds null, into the deletion adapter's statement, and runs `executeUpdateDelete()` inside a transaction. `executeUpdateDelete()` returns the number of affected rows as an int, but the code throws it away. Its own comment says so: "The affected row count is discarded". The method then ends with `return new Object();` on every path. The header comment states the consequence outright: the result does not show whether a row was removed.

The information is already produced and simply dropped. So the cheapest, most honest fix is to keep that count and hand it back as the callable's result. I keep the declared type `Callable<Object>` rather than switching to `Callable<Integer>`. The notify-me activity passes the task straight into `Observable.fromCallable(...)`. Keeping `Object` means that call site still infers the same observable type and compiles unchanged. Only the runtime value of the emission changes, from an anonymous `Object` to an `Integer`. Anyone who ignores the emitted value, which is what an opaque `Object` invites, keeps working. The result stays non-null, which matters for RxJava's `fromCallable`, since a null return there is an error.

I declare `int deletedRows = 0;` at the top of `call()`, before the manager lookup. When the manager is null or `savedProgramDao()` returns null, the block is skipped and the method returns `Integer.valueOf(0)`. That folds "database not reachable" into "nothing deleted". From the caller's point of view that is accurate: nothing was deleted. Inside the transaction, the assignment `deletedRows = statement.executeUpdateDelete();` sits inside the existing try whose catch releases the statement and rethrows. On a failure the variable never matters, because the exception propagates out of `call()`. `endTransaction()` in the finally block still rolls back when `setTransactionSuccessful()` was not reached. So a nonzero count is only returned after the transaction was marked successful.

One subtle point is whether a count could be returned for a rolled-back delete. For that to happen, `setTransactionSuccessful()` or `deletionStatement.release(statement)` would have to throw after the assignment. In that case the exception escapes and no value is returned at all. So the returned number always describes a committed delete.

Since the emitted value is typed as `Object`, Kotlin callers would have to write an `is Int` check and compare with zero themselves. I add a small static helper, `deletedAnyRow(Object result)`. It returns true only when the result is an `Integer` greater than zero. It uses `instanceof`, so a null or any non-Integer object yields false instead of a `ClassCastException`. That keeps the helper safe even if some caller feeds it something unexpected. This is the one new name callers need, so the task mentions the capability but leaves the name out.

Comments have to follow the change. The header paragraph currently claims that a new non-null Object is returned and that the result hides whether a row was removed. Both become false, so I rewrite that part of the header. The rest of its description of the transaction and the cast stays. The inline comment about the discarded count also becomes false. It now says the count is the result, and that a zero-row delete still commits and yields 0. The comment above the return should say what comes back on the skipped path.

Two examples. For a `SavedProgram` whose `_id` is 42 and which exists in the table, the present code deletes the row and returns a new `Object`. The new code deletes it and returns `Integer` 1, and `deletedAnyRow` on that gives true. For a program with a null `_id`, the statement binds null. Per the existing comment, such a delete removes zero rows, probably because the delete query matches on the id column. Today that also returns an indistinguishable `Object`. Afterwards it returns 0 and `deletedAnyRow` gives false. When `DataBaseManager.getInstance` returns null, the old code returns a new `Object` and the new code returns 0.

Tests should pin down four cases. Deleting an existing row returns 1. Deleting the same row a second time returns 0. A null id returns 0 and still ends the transaction cleanly. A failing `executeUpdateDelete` still propagates its exception, with the statement released and the transaction rolled back. The helper needs its own cases: 0, 1, a large count, null and a bare `Object`. If the DAO lacks a row for the id, the transaction should still commit and the result is 0.

The `ClassCastException` caveat about `savedProgramDao` returning another implementation is untouched. The constructor, the public `presenter` and `program` fields, and the order of transaction calls all stay as they are. Only the returned value, the local counter, the comments and the helper are new.

@@ -2,8 +2,12 @@
  * Deletes one SavedProgram as a Callable. It gets the DataBaseManager for the presenter's context
  * and casts its saved program DAO to ProgramDaoImpl to reach the delete adapter and the database.
  * It runs that adapter's statement inside a transaction. If the manager or the DAO is null,
- * nothing is deleted. A new non-null Object is returned either way, so the result does not show
- * whether a row was removed.
+ * nothing is deleted.
+ *
+ * The result is always a non-null Integer holding the number of rows the delete affected. It is
+ * 0 when nothing was deleted, whether because the manager or DAO was unavailable or because no
+ * row matched the program's id. The declared type stays Object so existing callers that ignore
+ * the value are unaffected. deletedAnyRow(Object) interprets a result without a cast.
  */
 package app.ui.task;
 
@@ -22,6 +26,8 @@
     @Override
     public Object call() {
         ProgramDao dao;
+        // Stays 0 unless a delete actually runs and commits.
+        int deletedRows = 0;
         DataBaseManager db = DataBaseManager.getInstance(presenter.context);
         if (db != null && (dao = db.savedProgramDao()) != null) {
             // This cast throws ClassCastException if savedProgramDao returns any other ProgramDao
@@ -48,9 +54,9 @@
                     throw t;
                 }
                 try {
-                    // The affected row count is discarded, so deleting zero rows, as with a null
-                    // or unknown id, still commits as a success.
-                    statement.executeUpdateDelete();
+                    // The affected row count becomes the task's result. Deleting zero rows, as
+                    // with a null or unknown id, still commits as a success and yields 0.
+                    deletedRows = statement.executeUpdateDelete();
                 } catch (Throwable t) {
                     deletionStatement.release(statement);
                     throw t;
@@ -65,7 +71,8 @@
                 impl.database.endTransaction();
             }
         }
-        return new Object();
+        // 0 when the manager or DAO was missing, otherwise the committed affected row count.
+        return Integer.valueOf(deletedRows);
     }
 
     public DeleteProgramTask(ProgramsPresenter presenter, SavedProgram program) {
@@ -75,4 +82,12 @@
 
     public final ProgramsPresenter presenter;
     public final SavedProgram program;
+
+    /**
+     * Interprets a value produced by call(): true only when it is an Integer greater than zero,
+     * meaning at least one row was deleted. Any other value, including null, gives false.
+     */
+    public static boolean deletedAnyRow(Object result) {
+        return result instanceof Integer && ((Integer) result).intValue() > 0;
+    }
 }
